On the border popup of the selfie screen, a user who wants to look through several border packs has to tap the frame to reach the row of packs each time. Tapping a pack closes the popup, and when the popup is opened again it no longer remembers that the user was browsing packs. Please make the first popup shown after a pack was tapped start on the pack row, as long as there are packs to list. Every other opening should start as it does today, and tapping the frame must still swap the two lists.

The popup holds two horizontal lists in one frame, border thumbnails in `hlistView` and packs in `listviewForPack`, with `imgViewForHideList` accompanying the thumbnails. Which list is visible is decided in the frame's click handler: if the thumbnails are visible it hides them and shows the packs, otherwise it does the reverse. That state lives only in the views of one popup instance.

Tapping a pack row sets `MySelfie.isPopupVisible` and then dismisses `menuoption`. Nothing at that point records that the user was in the pack row. The effect popup builds a new `InnerEffectBorderPopup` and then calls `showHorizontalWindow` on it, so the next popup has freshly inflated views in their starting visibility. Judging by the frame handler, that start is probably the thumbnails. Comparing three packs therefore costs an extra frame tap before each one.

The memory has to outlive the instance, so an instance field is no use here. A private static boolean, `reopenOnPacks`, fits the way this class already keeps its popup window in a static. It is set in the pack row handler just before the popup is dismissed. It does not need to survive the process being killed: falling back to the usual start in that case is harmless, and writing a preference for it would be out of proportion.

I considered remembering whichever list was visible last, updated on every frame tap. That is broader than the need. Someone who glanced at the packs, then left and came back much later to pick a border, would land on the packs for no good reason. Tapping a pack is the clear signal that browsing is under way, so only that sets the mark, and the mark is used once. After it has been honoured, the following popup starts in the ordinary way unless another pack is tapped.

The mark should be consumed in `showHorizontalWindow` rather than in the constructor. An instance that is built but never shown would otherwise use it up without the user seeing anything. By the time the window is shown the pack query has normally run, because the constructor does that work. The restore goes first in the method, ahead of the animation and window setup, so the lists are already right when the layout is displayed. The effect popup also calls the static `dismissBorder`, possibly around the moment of reopening, so I do not want the mark cleared there. Leaving it to the tap and the show keeps the rule simple.

An empty pack row needs care. If the pack query failed, the adapter's `list` can still be null, and a query may also come back with nothing. Opening onto a blank strip would be worse than today's behaviour, so the restore checks that `packAdapter.list` is non-null and has at least one entry before it switches. The mark is cleared in either case, so it cannot surface unexpectedly several openings later. The frame tap itself gets no such check: it swaps the lists exactly as it does now, even when there are no packs.

Restoring needs the same three visibility calls that the first branch of the frame handler makes. Repeating them would leave two places to keep in step, so I move both branches' calls into a helper, `showPackList(boolean)`, and let the handler call it with true or false. The handler keeps its condition and its console output, and the same three views get the same values. The helper uses the `View` constants directly because it has no clicked view to read them from.

Take four packs and a tap on the second. Under the present lines the popup closes, and a new one starts with whatever visibility the layout gives it. Under the new lines `reopenOnPacks` is true when the new popup is shown, it is reset to false, the list size of 4 passes the check, and `showPackList(true)` makes `hlistView` and `imgViewForHideList` GONE and `listviewForPack` VISIBLE. If the list size is 0 instead, the mark is still reset but no visibility changes.

If opening the pack's detail fails with one of the caught exceptions, the popup is dismissed all the same, and the mark is set as well. I think that is right, since the user was still browsing and will probably want to try again or choose another pack. The signature and return value of `showHorizontalWindow` do not change, so the existing call keeps working as written. The only difference a caller can notice is which list is visible after a pack tap.

A test should tap a pack row, build and show a second popup, and check that the pack row is visible and the thumbnails are gone. A third popup shown without another pack tap should start as the layout defines. It should also cover the null and empty pack lists after a tap, and confirm that a frame tap on a restored popup brings the thumbnails and the hide image back.

@@ -5,7 +5,9 @@
  * GetFilePacksDownloaded for downloaded packs. Its callback, onImageDownloadComplete, flattens
  * those packs into three static parallel lists and refills the thumbnail adapter. Tapping the
  * frame swaps the visible list. Picking a thumbnail or pressing back reports to the host through
- * StuffClickListner, while tapping a pack opens its detail screen and closes the popup.
+ * StuffClickListner, while tapping a pack opens its detail screen and closes the popup. The next
+ * popup shown after such a tap starts on the pack row, so that several packs can be browsed in
+ * turn.
  */
 package mig.app.photomagix.selfiee.popup.innerpopup;
 
@@ -99,6 +101,11 @@
 	private ImageView imgViewForHideList;
 	private HorizontalListView listviewForPack;
 	private FrameLayout frameLayout;;
+	/**
+	 * Set when a pack row is tapped and cleared by the next showHorizontalWindow. Static because
+	 * the popup shown after the pack detail is usually a new instance.
+	 */
+	private static boolean reopenOnPacks = false;
 
 	/**
 	 * Order matters: phadapter and the listener are set before the pack query, so a callback
@@ -159,14 +166,10 @@
 			@Override
 			public void onClick(View v) {
 				if (hlistView.getVisibility() == v.VISIBLE) {
-					hlistView.setVisibility(v.GONE);
-					imgViewForHideList.setVisibility(v.GONE);
-					listviewForPack.setVisibility(v.VISIBLE);
+					showPackList(true);
 					System.out.println("othershapecollage...1 jdoe ");
 				} else {
-					hlistView.setVisibility(v.VISIBLE);
-					imgViewForHideList.setVisibility(v.VISIBLE);
-					listviewForPack.setVisibility(v.GONE);
+					showPackList(false);
 					System.out.println("othershapecollage...2 jdoe");
 				}
 
@@ -188,7 +191,40 @@
 		});
 	}
 
+	/**
+	 * Shows either the pack row or the border thumbnails. The hide image belongs to the
+	 * thumbnails and follows them.
+	 */
+	private void showPackList(boolean showPacks) {
+		if (showPacks) {
+			hlistView.setVisibility(View.GONE);
+			imgViewForHideList.setVisibility(View.GONE);
+			listviewForPack.setVisibility(View.VISIBLE);
+		} else {
+			hlistView.setVisibility(View.VISIBLE);
+			imgViewForHideList.setVisibility(View.VISIBLE);
+			listviewForPack.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns to the pack row if the last popup was closed by tapping a pack. The mark is used up
+	 * even when there are no packs to show; the visible list is then left as it is.
+	 */
+	private void restorePackList() {
+		if (!reopenOnPacks) {
+			return;
+		}
+		reopenOnPacks = false;
+		// The list is null when the pack query failed.
+		if (packAdapter.list != null && packAdapter.list.size() > 0) {
+			showPackList(true);
+		}
+	}
+
 	public PopupWindow showHorizontalWindow(ViewGroup v) {
+		restorePackList();
+
 		LinearLayout l = (LinearLayout) layout.findViewById(R.id.ModesList);
 
 		Animation in = AnimationUtils.loadAnimation(context.get(),
@@ -474,6 +510,8 @@
 					}
 
 					MySelfie.isPopupVisible = true;
+					// The user is browsing packs, so the next popup starts on the pack row.
+					reopenOnPacks = true;
 					// Closes the popup directly rather than through dismissBorder, so the static
 					// lists are kept.
 					menuoption.dismiss();
